Order screens that show where an order goes have to stitch the delivery address together themselves. The delivery address record only has separate pieces (campus name, address name, street address), any of which may be missing or padded with spaces. Each screen that wants one readable line has to repeat the same joining and empty checks, and an order without a delivery address needs yet another check. The order detail model should give one ready-to-show address line, for the delivery address itself and for the order as a whole. Callers should be able to choose the separator between the pieces.

The order detail model carries two nested records. DeliverAddressInfo holds the delivery address as eleven string fields, and three of them, campusName, addrName and addr, together make up the place the parcel goes. Right now the record offers only two constructors and a toString that dumps every field with its name. That dump is for debugging, not display. Nothing in the record produces the address as a person would read it.

Screens already reach into deliverAddress field by field. The order track screen sets recvrName and phoneNo on text views directly. The address line is the obvious next thing such a screen shows, and today every screen would join the three parts itself. Each would also have to decide what happens when one of them is null or blank. That is the gap: the model knows which fields form the address and in what order, so it should build the line once.

I want a method on DeliverAddressInfo that joins campusName, addrName and addr in that order, from the widest area to the most specific. Parts that are null, empty or only whitespace are left out. Each remaining part is trimmed, so stray spaces in server data do not show up as double gaps. The separator goes only between parts that are actually present. That means no leading or trailing separator, and no doubled separator where a middle part is missing.

The "option" half of the request is the separator. Some screens want the parts separated by a space, and some may prefer a slash or no gap at all. So one overload takes the separator and another uses a public default constant, which I set to a single space. A null separator falls back to that default rather than printing the word "null" between parts. That is the one place where passing null could otherwise produce visibly wrong text.

The enclosing model also gets a pair of methods with the same two shapes that return the delivery address line for the order. When deliverAddress is null they return an empty string instead of throwing. That matches how the class already treats orderStateLabel, which starts as "" so readers get an empty string rather than null. A screen can then bind the result straight to a text view.

The joining logic lives in one private static helper on the outer class. It appends a trimmed part, adding the separator first only when the builder already holds text. I put it on the outer class, not on DeliverAddressInfo, because DeliverAddressInfo is an inner, non-static class. Before Java 16 such a class cannot declare static methods, and the build's language level probably predates that. An inner class can call a private static method of its enclosing class directly, so getFullAddress can use the helper and the shared constant without qualification.

Another option is to make DeliverAddressInfo a static nested class so it could hold its own helpers. I am not doing that. The class is Serializable with a fixed id of 112. An inner instance carries a hidden reference to its enclosing order, so changing it to static would alter what is written and read back. Code elsewhere might also build these records through an enclosing instance. Adding methods and static constants leaves the instance fields alone, so neither the Java serialized form nor the JSON mapping changes. Gson skips static fields by default, so the new constant does not appear in parsed or written JSON.

I am deliberately not touching LyKdyDdInfo. It has its own oddities, such as ssmDate missing from its full constructor, but they have nothing to do with showing the delivery address. I am also leaving addressInfo, which is an AddressModel of a different type, to its own callers. The new methods speak only of deliverAddress.

Two examples show the behaviour. Suppose campusName is "North Campus", addrName is "Building 3" and addr is " Room 201 ". Today a caller gets nothing ready-made, and the toString output contains all eleven labelled fields. With the new code, getFullAddress() gives "North Campus Building 3 Room 201", and getFullAddress("/") gives "North Campus/Building 3/Room 201". Now suppose addrName is null and campusName is "   ". Then only addr survives, and the result is "Room 201" with no separator at either end. If all three parts are null or blank, the result is "".

At the order level, getDeliverAddressText() on an order whose deliverAddress is null returns "". On an order with the first address above it returns the same text as deliverAddress.getFullAddress(). Passing null as the separator to either overload behaves exactly like calling the no-argument form.

Existing behaviour stays as it is. No constructor, field, default value or toString output changes, so every current read of isComment, orderCode, lyKdyDd.ssmDate, deliverAddress.recvrName and the others compiles and returns what it returns now. The class header comment gains a sentence about the new display line. The short comment on DeliverAddressInfo grows into a doc comment that says the same, so the descriptions stay accurate.

A unit test should cover all three parts present with the default and with a custom separator. It should also cover a blank middle part, to check that no doubled separator appears, and blank leading and trailing parts, to check there is no separator at either end. Other cases: whitespace trimming, all parts missing giving "", and a null separator falling back to the space. At the order level, it should check that a null deliverAddress gives "" and a present one gives the record's own text. Because DeliverAddressInfo is an inner class, the test has to create it through an order instance, for example order.new DeliverAddressInfo().

@@ -4,6 +4,8 @@
  * assignment and the delivery address. Both nested records are inner, non-static classes, so each
  * instance is tied to an enclosing MyOrderDetailModel and can only be constructed through one.
  * Each offers an empty constructor and one that fills its fields in a single call.
+ * DeliverAddressInfo can also join its campus, address name and address into one display line,
+ * and the order exposes that same line for its delivery address.
  */
 package com.bradelix.model;
 
@@ -17,6 +19,29 @@
      * none, so its id is computed from its structure.
      */
     private static final long serialVersionUID = 111L;
+    /**
+     * Separator placed between the campus, address name and address parts of a delivery address
+     * when no other separator is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by the separator when the
+     * builder already holds text. Null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+    	if (part == null) {
+    		return;
+    	}
+    	String trimmed = part.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	if (sb.length() > 0) {
+    		sb.append(separator);
+    	}
+    	sb.append(trimmed);
+    }
     public String id;
     public String isNewRecord;
     public String remarks;
@@ -46,6 +71,26 @@
     public int deliverMode;
     public LyKdyDdInfo lyKdyDd;
     public DeliverAddressInfo deliverAddress;
+
+    /**
+     * Returns the delivery address as one display line, parts joined by
+     * DEFAULT_ADDRESS_SEPARATOR; returns "" when no delivery address is set.
+     */
+    public String getDeliverAddressText() {
+    	return getDeliverAddressText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the delivery address as one display line, parts joined by the given separator;
+     * a null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Returns "" when no delivery
+     * address is set.
+     */
+    public String getDeliverAddressText(String separator) {
+    	if (deliverAddress == null) {
+    		return "";
+    	}
+    	return deliverAddress.getFullAddress(separator);
+    }
     
     /** 配送员信息 */
     public class LyKdyDdInfo implements Serializable {
@@ -100,7 +145,10 @@
     	}
     }
    
-    /** 收货地址 */
+    /**
+     * 收货地址. Besides the raw fields, getFullAddress joins the campus, address name and
+     * address into one line for display.
+     */
     public class DeliverAddressInfo implements Serializable {
     	public String addr;
     	public String addrName;
@@ -141,6 +189,28 @@
     		this.updateDate = updateDate;
     	}
 
+    	/**
+    	 * Joins campusName, addrName and addr, in that order, with DEFAULT_ADDRESS_SEPARATOR.
+    	 * Parts that are null or blank are left out; the result is "" when all are.
+    	 */
+    	public String getFullAddress() {
+    		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    	}
+
+    	/**
+    	 * Joins campusName, addrName and addr, in that order, with the given separator; a null
+    	 * separator falls back to DEFAULT_ADDRESS_SEPARATOR. Parts that are null or blank are
+    	 * left out, and each remaining part is trimmed.
+    	 */
+    	public String getFullAddress(String separator) {
+    		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+    		StringBuilder sb = new StringBuilder();
+    		appendAddressPart(sb, campusName, sep);
+    		appendAddressPart(sb, addrName, sep);
+    		appendAddressPart(sb, addr, sep);
+    		return sb.toString();
+    	}
+
     	@Override
     	public String toString() {
     		return "DeliverAddressInfo [addr=" + addr + ", addrName="
